Binding this result screen is not all-or-nothing. Fields are assigned and the picture's click listener is attached while later views are still being looked up. If a later required view is missing or has the wrong type, the constructor throws, but the activity keeps a title and picture field and an image listener that points at a binding nobody holds and so cannot unbind. A failed bind should leave the activity untouched. Every lookup should happen first, with the same error messages in the same order, and fields and listeners should be wired only once all views are found.

The second constructor does two jobs in one pass. It sets `this.target`, then for each field it looks the view up in `source`, checks its type and writes it straight into the activity. For the picture it also stores the view in `personIvView` and attaches an `OrderResultsActivityOnClickListener` right away. Later it looks up and wires the submit button and the back button the same way. Each `Utils.findRequiredView*` call can throw, and the throw can come after several fields on the activity have been written.

That is the weakness. Suppose the layout lacks `order_game_num_tv`. Today `target.tvTitle` and `target.orderResultIv` are set, the image already carries a click listener holding this binding and the activity, and then the lookup throws with the message naming "field 'gameNumTv'". Because the constructor threw, no caller ever gets the binding, so nobody can call `unbind` to detach that listener or clear those fields. A wrong type is worse. If `order_result_jjsf_player_id_et` were a plain TextView, nine fields would already be assigned and the image listener attached before `castView` fails on "field 'jjsfPlayIdEt'". The activity ends up half wired, and a tap on the picture can still reach `onClick` on a screen that failed to bind.

The cause is ordering, not missing checks. Every lookup is already required and type-checked. The fix I want is to split the constructor into a lookup phase and a commit phase. The first phase resolves every view into a local variable. The second phase sets `this.target`, copies the locals into the activity's fields, records the three clickable views and attaches the listeners. Nothing in the second phase can throw a lookup error, so the activity is either fully wired or not touched.

I considered wrapping the current body in a try/catch that undoes whatever was done before rethrowing. That would duplicate most of `unbind`, and it would need to track how far binding got. It is more code and easier to get out of step with the fields. I also considered delaying only the listener attachment and leaving the field writes interleaved. That stops the dangling listener but still leaves stray fields on a failed bind, so it only fixes half the problem. Collecting into locals first is the smallest rearrangement that makes the whole thing atomic.

The lookup phase keeps the exact order of today's lookups: title, picture, game number, status group, the two section layouts, the three rank text views, the player id field, then the submit and back buttons. The description strings passed to `Utils` stay character for character. So the first failing view, and the message it produces, are the same as now. Someone reading a crash for a broken layout sees nothing different except that the activity was left clean. The picture is still found once with `findRequiredView` and then narrowed with `castView`. The raw view is kept for the listener and the cast one is kept for the `orderResultIv` field, exactly as the single lookup served both before.

For the locals I reuse the activity's field names, `result_jsyw_ll` and `result_jjsf_ll` included, so each assignment in the commit phase reads as a plain copy. For the three clickable views I use short names, `personIv`, `endOrderBt` and `tvBack`. These do not collide with the `personIvView`, `endOrderBtView` and `tvBackView` members that `unbind` relies on. The shared `View view` scratch variable goes away, because every view now has its own name.

In the commit phase, `this.target` is set before any listener is built, as it is today. The listener classes are constructed with this binding and the activity, and `OrderResultsActivitySecondClickListener` keeps a `binding` reference. Their constructors therefore see the same binding state as before. One small order change remains: the picture listener is now created after the field writes rather than between them. The listener constructors probably only store their arguments, so this should not matter, but it is worth checking that none of them reads activity fields at construction time.

`unbind` needs no change. It still finds `target` set, nulls the same ten fields and detaches the same three listeners. A successful bind leaves exactly the state it left before. A failed bind never produces an object on which `unbind` could be called, and it now has nothing to undo. The comments need updating. The file header should say that a failed lookup leaves the activity untouched. The doc on `target` should note that it is set only once every view has been found. A comment at the start of the constructor should state the two-phase rule, so a later maintainer adding a view puts the lookup in the first phase and the wiring in the second.

One edge case is a layout where the same id appears twice or a view is shared between fields. Behaviour there is unchanged, because lookups still go through the same `Utils` calls against the same `source`. Another is the decor-view constructor. It just delegates, so it gains the same atomicity for free. A third is a layout whose last required view, `tv_back`, is missing. Before, every field and two listeners were attached when the throw came. Now none are.

A test should inflate a variant layout that is missing one middle view, such as `order_game_num_tv`. It should assert that the constructor throws with the same message as today, that `tvTitle` and `orderResultIv` on the activity are still null, and that the picture reports no click listeners. A second case should use a wrong-typed `order_result_jjsf_player_id_et` and make the same checks. A third should bind the real layout and confirm that all ten fields are set and all three views have listeners. It should then call `unbind`, confirm they are cleared, and confirm that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Wires the result activity's fields to views in its layout and attaches click listeners to the
  * picture, the submit button and the back button. Every lookup is required and checks the type, so
- * a missing view or a view of the wrong class throws, naming the field or method involved. unbind
+ * a missing view or a view of the wrong class throws, naming the field or method involved. All
+ * lookups happen before anything is assigned or attached, so a failed bind leaves the activity
+ * untouched: no field is set and no listener is left holding a binding nobody can unbind. unbind
  * reverses everything: it nulls the activity's view fields, detaches the three listeners and
  * releases the views it kept.
  */
@@ -24,7 +26,8 @@
 
 public class OrderResultsCommintActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null in unbind, which is how a second unbind call is detected.
+   * Set only once every view has been found, and set to null in unbind, which is how a second
+   * unbind call is detected.
    */
   private OrderResultsCommintActivity target;
 
@@ -45,30 +48,43 @@
 
   @UiThread
   public OrderResultsCommintActivity_ViewBinding(OrderResultsCommintActivity target, View source) {
+    // Every view is looked up and type-checked first, in the same order as the fields below, so a
+    // failing lookup throws before any field is assigned or any listener is attached.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // A single lookup serves both the orderResultIv field and its click listener.
+    View personIv = Utils.findRequiredView(source, R.id.order_result_person_iv, "field 'orderResultIv' and method 'onClick'");
+    ImageView orderResultIv = Utils.castView(personIv, R.id.order_result_person_iv, "field 'orderResultIv'", ImageView.class);
+    TextView gameNumTv = Utils.findRequiredViewAsType(source, R.id.order_game_num_tv, "field 'gameNumTv'", TextView.class);
+    RadioGroup commintStatusRg = Utils.findRequiredViewAsType(source, R.id.order_status_rg, "field 'commintStatusRg'", RadioGroup.class);
+    LinearLayout result_jsyw_ll = Utils.findRequiredViewAsType(source, R.id.order_result_jsyw_ll, "field 'result_jsyw_ll'", LinearLayout.class);
+    LinearLayout result_jjsf_ll = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_ll, "field 'result_jjsf_ll'", LinearLayout.class);
+    TextView jjsfStartGardTv = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_start_grad_tv, "field 'jjsfStartGardTv'", TextView.class);
+    TextView jjsfEndGardTv = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_end_grad_tv, "field 'jjsfEndGardTv'", TextView.class);
+    TextView jjsfStarNumTv = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_starnum_tv, "field 'jjsfStarNumTv'", TextView.class);
+    EditText jjsfPlayIdEt = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_player_id_et, "field 'jjsfPlayIdEt'", EditText.class);
+    // The submit button has no field and gets only a click listener.
+    View endOrderBt = Utils.findRequiredView(source, R.id.end_order_bt, "method 'onClick'");
+    View tvBack = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+
+    // Every lookup has succeeded; only now is the activity wired up.
     this.target = target;
+    target.tvTitle = tvTitle;
+    target.orderResultIv = orderResultIv;
+    target.gameNumTv = gameNumTv;
+    target.commintStatusRg = commintStatusRg;
+    target.result_jsyw_ll = result_jsyw_ll;
+    target.result_jjsf_ll = result_jjsf_ll;
+    target.jjsfStartGardTv = jjsfStartGardTv;
+    target.jjsfEndGardTv = jjsfEndGardTv;
+    target.jjsfStarNumTv = jjsfStarNumTv;
+    target.jjsfPlayIdEt = jjsfPlayIdEt;
 
-    View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // A single lookup serves both the orderResultIv field and its click listener.
-    view = Utils.findRequiredView(source, R.id.order_result_person_iv, "field 'orderResultIv' and method 'onClick'");
-    target.orderResultIv = Utils.castView(view, R.id.order_result_person_iv, "field 'orderResultIv'", ImageView.class);
-    personIvView = view;
-    view.setOnClickListener(new OrderResultsActivityOnClickListener(this, target));
-    target.gameNumTv = Utils.findRequiredViewAsType(source, R.id.order_game_num_tv, "field 'gameNumTv'", TextView.class);
-    target.commintStatusRg = Utils.findRequiredViewAsType(source, R.id.order_status_rg, "field 'commintStatusRg'", RadioGroup.class);
-    target.result_jsyw_ll = Utils.findRequiredViewAsType(source, R.id.order_result_jsyw_ll, "field 'result_jsyw_ll'", LinearLayout.class);
-    target.result_jjsf_ll = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_ll, "field 'result_jjsf_ll'", LinearLayout.class);
-    target.jjsfStartGardTv = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_start_grad_tv, "field 'jjsfStartGardTv'", TextView.class);
-    target.jjsfEndGardTv = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_end_grad_tv, "field 'jjsfEndGardTv'", TextView.class);
-    target.jjsfStarNumTv = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_starnum_tv, "field 'jjsfStarNumTv'", TextView.class);
-    target.jjsfPlayIdEt = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_player_id_et, "field 'jjsfPlayIdEt'", EditText.class);
-    // The submit button has no field and gets only a click listener.
-    view = Utils.findRequiredView(source, R.id.end_order_bt, "method 'onClick'");
-    endOrderBtView = view;
-    view.setOnClickListener(new OrderResultsActivitySecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    tvBackView = view;
-    view.setOnClickListener(new OrderResultsActivityViewClickedListener(this, target));
+    personIvView = personIv;
+    personIv.setOnClickListener(new OrderResultsActivityOnClickListener(this, target));
+    endOrderBtView = endOrderBt;
+    endOrderBt.setOnClickListener(new OrderResultsActivitySecondClickListener(this, target));
+    tvBackView = tvBack;
+    tvBack.setOnClickListener(new OrderResultsActivityViewClickedListener(this, target));
   }
 
   @Override
